On the ownership questionnaire, an agent who finishes typing has to leave the keyboard and find the Next button for every question, because the keyboard's own action key never moves the questionnaire on. Pressing Done in a typed answer should continue exactly as Next does, but only while Next is available; otherwise it should just close the keyboard. In the customer information form, the key should step from one field to the next, and only the final field shown should offer Done. Tapping Next, the answers stored and the fields displayed must stay as they are.

The screens that take typed input set up their fields without saying anything about the keyboard's action key. The single answer field is simply made visible, and each customer information row ends with a text watcher that switches btnNext on or off. Nothing listens for the action key, so what it does is left to the platform: at best it moves focus or closes the keyboard. With one question per screen, that means an extra reach for the button on every typed answer, which is the gap I want to close.

The safest meaning for Done is "press Next for me". The button's click handler already decides where to go, so I call performClick on btnNext instead of pulling that logic out or writing a second route. One trap is that performClick runs the listener even on a disabled view. The watcher in the customer rows disables btnNext when the form is incomplete, and I must respect that, so the editor listener checks isEnabled first. The button state remains the only gate, and no validation rule is repeated for the keyboard.

The listener returns false in every case. That tells the platform the action is not consumed, so its standard handling of Done still closes the keyboard. This suits both outcomes: if the screen moves on, the keyboard does not linger on the screen left behind, and if Next is disabled the agent sees the whole form again. I react only to IME_ACTION_DONE. A hardware Enter key reaches the same listener with a different action id, and I leave that alone because a physical keyboard is not what this is about.

The customer form needs more care, because Done belongs on the last visible field only. Comparing finalIndex with the size of the question list looks tempting but is wrong: the loop draws a row only for custInfoName, custInfoAddress and custInfoContactNo, so the last entry in the list may have no field at all. Instead customerInfoUI returns the field it creates, marked with IME_ACTION_NEXT, and the loop remembers the most recent one. After the loop that field is switched to Done. If no row is drawn the variable stays null and nothing is set up.

The three branches in that loop make the same call with the same arguments and differ only in the key they compare. Since each would now have to capture the returned field, I fold them into one condition over the same three keys, still ignoring case. Rows appear for the same sub-questions, in the same order, with the same label, length and index. An instance field recording the last row would avoid the return value, but it would leave state on the activity that only this loop needs.

Take a form with a name, an address and a contact number. At present all three fields carry no explicit action and Done never continues. With the change, the first two carry IME_ACTION_NEXT and the third carries IME_ACTION_DONE. If the agent fills everything validly, btnNext is enabled and Done on the contact number clicks it. If the address is still empty, btnNext is disabled, so the same key only closes the keyboard. If a fourth entry with some other key follows, it has no row, and the contact number still gets Done.

For the single answer field, Done follows whatever state btnNext has at that moment, including an untouched question where Next happens to be enabled; a blank answer then goes forward just as a tap would allow. The existing flow test taps btnNext and expects the next questionnaire screen, and that path is unaffected. MyCustomEditText probably inherits the ordinary text view behaviour here, but I should check that it does not install an editor action listener of its own.

Tests should send IME_ACTION_DONE to the answer field with Next enabled and expect one launch, then repeat with Next disabled and expect none. For the form, they should check that only the last drawn field has the Done action, including when the list ends with a key that gets no row.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -70,9 +71,10 @@
      * Appends one row to mainContainer: a bold label in a container using linearLayoutInput, and a
      * single-line edit field in a container using linearLayoutOutput. finalIndex is the position
      * of this row's sub-question in the current question's getQuestions() list, and the watcher
-     * stores the typed answer at that position.
-     */
-    private void customerInfoUI(LinearLayout mainContainer,
+     * stores the typed answer at that position. Returns the edit field, whose keyboard action
+     * moves on to the following field.
+     */
+    private MyCustomEditText customerInfoUI(LinearLayout mainContainer,
                                            LinearLayout.LayoutParams linearLayoutMainContainer, String questionText, LinearLayout.LayoutParams linearLayoutInput, int length,
                                            LinearLayout.LayoutParams linearLayoutOutput, final int finalIndex) {
 
@@ -174,6 +176,24 @@
                     layoutBinding.btnNext.setActivated(false);
                 }
             }
+        });
+
+        answerField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        return answerField;
+    }
+
+    /**
+     * Gives the field a Done key on the soft keyboard that acts as a tap on the Next button.
+     */
+    private void continueOnKeyboardDone(TextView field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            // performClick also fires on a disabled button, so the state is checked first.
+            if (actionId == EditorInfo.IME_ACTION_DONE && layoutBinding.btnNext.isEnabled()) {
+                layoutBinding.btnNext.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
         });
     }
 
@@ -306,6 +326,7 @@
                 }
             });
 
+            continueOnKeyboardDone(layoutBinding.answerField);
             layoutBinding.answerField.setVisibility(View.VISIBLE);
 
         } else if (currentQuestion.getAnsType().equalsIgnoreCase("multiAnswerField")) {
@@ -340,30 +361,28 @@
 
             mainLinearLayout.setLayoutParams(linearLayoutMainContainer);
 
+            // Field of the last row actually drawn; stays null when no sub-question gets a row.
+            MyCustomEditText lastAnswerField = null;
+
             // Only sub-questions keyed custInfoName, custInfoAddress or custInfoContactNo get a
             // row. Others get no field, though the completeness check in customerInfoUI still
             // counts them.
             for (int i = 0; i < currentQuestion.getQuestions().size(); i++) {
-                if (currentQuestion.getQuestions().get(i).getKey().equalsIgnoreCase("custInfoName")) {
-
-                    customerInfoUI(mainLinearLayout, linearLayoutMainContainer,
+                String key = currentQuestion.getQuestions().get(i).getKey();
+                if (key.equalsIgnoreCase("custInfoName")
+                        || key.equalsIgnoreCase("custInfoAddress")
+                        || key.equalsIgnoreCase("custInfoContactNo")) {
+
+                    lastAnswerField = customerInfoUI(mainLinearLayout, linearLayoutMainContainer,
                             currentQuestion.getQuestions().get(i).getLabel(), linearLayoutInput, currentQuestion.getQuestions().get(i).getTextField().getLength(), linearLayoutOutput,
                             i);
 
-                } else if (currentQuestion.getQuestions().get(i).getKey().equalsIgnoreCase("custInfoAddress")) {
-
-                    customerInfoUI(mainLinearLayout, linearLayoutMainContainer,
-                            currentQuestion.getQuestions().get(i).getLabel(), linearLayoutInput, currentQuestion.getQuestions().get(i).getTextField().getLength(), linearLayoutOutput,
-                            i);
-
-                } else if (currentQuestion.getQuestions().get(i).getKey().equalsIgnoreCase("custInfoContactNo")) {
-
-                    customerInfoUI(mainLinearLayout, linearLayoutMainContainer,
-                            currentQuestion.getQuestions().get(i).getLabel(), linearLayoutInput, currentQuestion.getQuestions().get(i).getTextField().getLength(), linearLayoutOutput,
-                            i);
-
-                }
-
+                }
+
+            }
+
+            if (lastAnswerField != null) {
+                continueOnKeyboardDone(lastAnswerField);
             }
 
         }
